The registry tests only check which plugin class comes back. They never check that the registry really is shared. The concurrency test says a caller arriving during loading waits for the plugins, but it would also pass in two wrong cases: the second thread builds its own registry, or it returns before loading is done. If that thread throws, the test reports only a missing plugin and hides the real error. The tests should pin down that repeated and concurrent calls get one registry and that the late caller is really held back. A failure in the helper thread should surface as itself.

Today the suite has three tests. The first two look up plugins by name and by extension on the instance fetched into the `registry` field. The third clears the static `instance` field by reflection so the next `getInstance` call has to load again. A `System.out` wrapper starts a second thread on the first `println` made during that call and gives it up to 200 ms with `second.join(200)`. In the end the test checks only that `seen[0]` is a `BuchiPlugin`.

That final assertion is weak for what the test's own comment claims. Take an implementation where `getInstance` is not guarded at all, so the second thread sees a null `instance` and loads the plugins itself. It would still end with a `BuchiPlugin` from `getModuleByName("Büchi")`, and the test would pass. Take another where the second thread gets back some registry before loading finishes. The test also has no view of that. A third weakness: if the lambda in the second thread throws, the exception goes to the default handler on that thread. `seen[0]` stays null, and the test's only message is an `assertInstanceOf` failure on null, which says nothing about why.

I want two things pinned down. First, whatever `getInstance` returns in the loading thread is the very same object the waiting thread gets. Second, the waiting thread is still alive when its 200 ms window runs out. Its `getInstance` should be blocked behind the loading thread, which is itself stuck inside our `println` until the join returns. So once the join gives up, a correct implementation leaves the second thread alive. A thread that returns early or loads on its own within that time shows up as not alive. I record `second.isAlive()` right after the join into a one-element boolean array. The file already uses one-element arrays, as with `seen`, to carry values out of lambdas, so I keep that style rather than reaching for atomic classes.

Checking only that the second thread is alive would miss the self-loading case when its own loading takes longer than 200 ms. Checking only identity would miss a second caller that returns the loading thread's half-built object early. That second case is unlikely, but `assertSame` alone would not rule it out. So I keep both checks. I store both registries in a two-slot `LanguageModuleRegistry[]` and compare them with `assertSame`. The existing `assertInstanceOf` on `seen[0]` stays as it is, so no current check is loosened.

For failures in the helper thread, I wrap its body in a try/catch that stores any `Throwable` in `failure[0]`. After `second.join()` the test rethrows it as an `AssertionError` with the original as the cause. I check this before the other assertions, so a crash in the second caller is reported as itself and not as a confusing "did not wait" or "null is not a BuchiPlugin". An uncaught exception handler would also work, but catching inside the lambda keeps everything local and matches how the test already collects results.

A separate gap: nothing checks that the registry is a singleton once loaded. I add a test that first asserts `getInstance()` returns the same object as the `registry` field. It then starts four threads, each storing its own `getInstance()` result into a slot, joins them all and asserts every slot is the same object. JUnit runs these tests one after another by default, so the reflection reset in the other test cannot interfere. The field is filled when the test instance is built, just before the test runs.

Some edge cases. If loading never prints, the wrapper never starts the second thread. Then `second.join()` on a thread still in state NEW returns at once, `failure[0]` is null, `waited[0]` is false, and the `assertTrue` message says the second caller finished before loading was done. That is a clearer failure than the old null check. Could a `println` inside the second thread's own loading restart it? No, because by then its state is no longer NEW, so the guard already in the wrapper covers that. If the first `getInstance` throws, `registries[0]` stays unset, but the exception leaves the test before any assertion, and the `finally` still restores `System.out`.

Two examples. With a correctly synchronized `getInstance`, the second thread is blocked at the 200 ms mark, so `waited[0]` is true. Both slots hold the same registry and `seen[0]` is a `BuchiPlugin`, and the test passes as before. With an unguarded `getInstance` whose loading ends within 200 ms, the old test passes. The new one fails on `waited[0]` being false, and, if loading takes longer, on `assertSame` between two different registries.

The file header comment lists what the tests cover, so I extend it to mention the shared registry and the late caller getting the same object. The comment above the 200 ms window should now say the second thread must still be waiting at that point. The imports need `assertSame` and `assertTrue` from JUnit's `Assertions`, next to the static imports already there.

@@ -3,13 +3,17 @@
  * and Kripke-Büchi plugins. Paths without an extension give null, while unknown extensions throw.
  * getInstance makes a second thread wait for the plugins that the first thread is still loading.
  * The last test clears the singleton by reflection so that loading happens again inside the test.
+ * Repeated and concurrent calls after loading share one registry, and the caller that waits during
+ * loading gets the very registry that the loading call returns.
  */
 package obp2.core.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.PrintStream;
 import java.lang.reflect.Field;
@@ -35,6 +39,25 @@
                 registry.getModuleByExtension(URI.create("file:///a/b/m.kripkebuchi?q=1#f")).getClass());
     }
 
+    /** Once loaded, every call, from this thread or from others, gives back the same registry. */
+    @Test
+    void laterCallsShareTheLoadedRegistry() throws Exception {
+        assertSame(registry, LanguageModuleRegistry.getInstance());
+        LanguageModuleRegistry[] seen = new LanguageModuleRegistry[4];
+        Thread[] callers = new Thread[seen.length];
+        for (int i = 0; i < callers.length; i++) {
+            int slot = i;
+            callers[i] = new Thread(() -> seen[slot] = LanguageModuleRegistry.getInstance());
+            callers[i].start();
+        }
+        for (Thread caller : callers) {
+            caller.join();
+        }
+        for (LanguageModuleRegistry other : seen) {
+            assertSame(registry, other);
+        }
+    }
+
     @Test
     void namesWithoutExtensionGiveNullAndUnknownExtensionsThrow() {
         assertNull(registry.getModuleByExtension(Paths.get("model")));
@@ -54,11 +77,22 @@
         // Setting the static instance field to null makes the next getInstance call load the
         // plugins from scratch.
         instance.set(null, null);
+        LanguageModuleRegistry[] registries = {null, null};
         Object[] seen = {null};
-        Thread second = new Thread(() -> seen[0] = LanguageModuleRegistry.getInstance().getModuleByName("Büchi"));
+        Throwable[] failure = {null};
+        boolean[] waited = {false};
+        Thread second = new Thread(() -> {
+            try {
+                registries[1] = LanguageModuleRegistry.getInstance();
+                seen[0] = registries[1].getModuleByName("Büchi");
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         PrintStream out = System.out;
         // The first println made while getInstance runs starts the second thread and gives it up
-        // to 200 ms, so its own getInstance call arrives while loading is still in progress.
+        // to 200 ms, so its own getInstance call arrives while loading is still in progress. It
+        // must still be waiting when that time is up.
         System.setOut(new PrintStream(out) {
             @Override
             public void println(String line) {
@@ -66,6 +100,9 @@
                     second.start();
                     try {
                         second.join(200);
+                        // Still running after 200 ms means the second caller is held back rather
+                        // than loading or returning a registry on its own.
+                        waited[0] = second.isAlive();
                     } catch (InterruptedException e) {
                         throw new IllegalStateException(e);
                     }
@@ -74,12 +111,17 @@
             }
         });
         try {
-            LanguageModuleRegistry.getInstance();
+            registries[0] = LanguageModuleRegistry.getInstance();
         } finally {
             // Restores the real stream even if loading throws, so later tests print normally.
             System.setOut(out);
         }
         second.join();
+        if (failure[0] != null) {
+            throw new AssertionError("The second caller failed", failure[0]);
+        }
+        assertTrue(waited[0], "the second caller finished before loading was done");
+        assertSame(registries[0], registries[1]);
         assertInstanceOf(BuchiPlugin.class, seen[0]);
     }
 }
